The background-execution test covers the task form only when it fails and the function form only when it succeeds. Nothing checks that a task which succeeds hands its result to onSuccess on the UI thread and still gets onFinish afterwards. Nothing checks that a failing function-form call reaches the error callback instead of the success callback. These are the paths screens rely on most often, so a regression there would go unnoticed. The missing cases should be covered, with the same thread tags and ordered call records the existing cases use.

The execute test walks through the forms of `ui.execute` one after another. Each call is followed by `waitFor` on the size of `calls`, and the whole sequence ends with one ordered `assertEquals`. The action form is exercised twice, once succeeding and once throwing `IllegalStateException("bad")`. The function form is exercised only with a value, `on()`, which records "func:bg:ui". The task form is exercised only with an `execute` that throws, which records "task failed on bg:ui" and then "finish:ui".

That leaves two asymmetric holes. For the function form, nothing shows that a throwing block skips the one-argument success callback and delivers the exception on the UI thread. For the task form, nothing shows the common case: `execute` returns a value, `onSuccess` receives that value on the UI thread, `onError` stays silent, and `onFinish` follows. The comment says onFinish "still runs after a failure", which implies it should also run after success, but no line pins that down.

For the function-form failure, I extend the existing sequence rather than start a new method. The case belongs with its sibling forms, and the running list already shows ordering across forms. I insert it right after the successful function-form call and its `waitFor(() -> calls.size() == 4)`. Its error callback records "funcError:" plus the message plus the thread tag. With the message "no value" and delivery on the main looper, that entry is "funcError:no value:ui". The success callback records "never", as the other negative cases do.

One detail needs care here: which overload the compiler picks. A block lambda that only contains `throw` is compatible with both void and value-returning functional interfaces. The overloads live elsewhere, so I would rather not depend on arity alone to keep it out of the action form. I give the block a real return path. It throws when `on()` is "bg" and otherwise returns "value". A block with `return "value";` is not void-compatible, so together with the one-parameter success lambda it can probably only match the function form, as the existing `() -> on()` call does. The condition also has a purpose. If the block ever ran on the UI thread, it would return a value, "never" would appear in the list, and the final assertion would fail.

This shifts the counts after it. The task-form failure used to complete the list at six entries. Now it completes at seven, so its `waitFor` becomes `calls.size() == 7`. The final expected list gains "funcError:no value:ui" between "func:bg:ui" and "task failed on bg:ui". No existing entry is removed or reordered, so every earlier check still holds.

For the task-form success path, I write a separate test method. The anonymous `ExecuteTask` classes are long. A new method also keeps the success path readable on its own and independent of the failure sequence. It follows the same shape as the existing anonymous task: four public methods without annotations, `execute` declared `throws Exception`, and `calls` entries tagged with `on()`.

The first task is an `ExecuteTask<String>` whose `execute` returns "computed on " plus `on()`. Since `execute` runs on a background thread, that value is "computed on bg". `onSuccess` appends the UI tag, so the expected entry is "computed on bg:ui", followed by "finish:ui". The test waits for two entries. A stray "never" from `onError` would also reach two entries, but the final list assertion would reject it.

The second task uses `ExecuteTask<Integer>` and returns 41. `onSuccess` records "int:" plus `result + 1` plus the tag, which is "int:42:ui". This checks that the generic result reaches `onSuccess` as the same value and type. If the library converted or dropped it, the arithmetic would throw at runtime or produce the wrong number. It also shows that each task gets its own `onFinish`: the list must hold exactly two "finish:ui" entries, one after each success. The expected final list is "computed on bg:ui", "finish:ui", "int:42:ui", "finish:ui".

I run the two tasks sequentially, with a `waitFor` between them, instead of starting both at once. `calls` is a plain `ArrayList` shared with background threads. Overlapping tasks would make both the ordering and the list's own consistency uncertain. Running them one at a time matches how the existing test is built.

I considered asserting that `onFinish` runs before or after `onSuccess` in a different way, or checking the result of a task that returns null. The order success-then-finish follows from the existing failure case, where error comes before finish. Null handling, on the other hand, is not visible from this code, so I leave it alone rather than guess.

Nothing in the existing assertions is loosened. The dialog, toast, progress, notification, image, sync-call and device tests are untouched. No new imports are needed, because `ExecuteTask`, `List` and the `waitFor` helper from the base test class are already in use.

@@ -143,6 +143,16 @@
         // callback on the UI thread, which records "func:bg:ui".
         ui.execute(() -> on(), result -> calls.add("func:" + result + ":" + on()), ex -> calls.add("never"));
         waitFor(() -> calls.size() == 4);
+        // Function form failure: the block throws in the background, so no value reaches the
+        // success callback and the error callback gets the exception on the UI thread. The block
+        // also returns a value, which keeps it in the function form.
+        ui.execute(() -> {
+            if (on().equals("bg")) {
+                throw new IllegalStateException("no value");
+            }
+            return "value";
+        }, result -> calls.add("never"), ex -> calls.add("funcError:" + ex.getMessage() + ":" + on()));
+        waitFor(() -> calls.size() == 5);
         // Task form: onError and then onFinish run on the UI thread. onFinish still runs after a
         // failure, which is why two more entries are awaited.
         ui.execute(new ExecuteTask<String>() {
@@ -159,8 +169,48 @@
                 calls.add("finish:" + on());
             }
         });
-        waitFor(() -> calls.size() == 6);
-        assertEquals(List.of("action:bg", "success:ui", "error:bad:ui", "func:bg:ui", "task failed on bg:ui", "finish:ui"), calls);
+        waitFor(() -> calls.size() == 7);
+        assertEquals(List.of("action:bg", "success:ui", "error:bad:ui", "func:bg:ui", "funcError:no value:ui",
+                "task failed on bg:ui", "finish:ui"), calls);
+    }
+
+    @Test
+    public void executeTaskDeliversSuccessThenFinish() {
+        // Task form success: execute runs on a background thread, its result is passed to
+        // onSuccess on the UI thread, and onFinish follows on the UI thread. onError is not called.
+        ui.execute(new ExecuteTask<String>() {
+            public String execute() throws Exception {
+                return "computed on " + on();
+            }
+            public void onSuccess(String result) {
+                calls.add(result + ":" + on());
+            }
+            public void onError(Exception ex) {
+                calls.add("never");
+            }
+            public void onFinish() {
+                calls.add("finish:" + on());
+            }
+        });
+        waitFor(() -> calls.size() == 2);
+        // A second task with another result type checks that the value reaches onSuccess
+        // unchanged and that each task gets its own onFinish.
+        ui.execute(new ExecuteTask<Integer>() {
+            public Integer execute() throws Exception {
+                return 41;
+            }
+            public void onSuccess(Integer result) {
+                calls.add("int:" + (result + 1) + ":" + on());
+            }
+            public void onError(Exception ex) {
+                calls.add("never");
+            }
+            public void onFinish() {
+                calls.add("finish:" + on());
+            }
+        });
+        waitFor(() -> calls.size() == 4);
+        assertEquals(List.of("computed on bg:ui", "finish:ui", "int:42:ui", "finish:ui"), calls);
     }
 
     @Test
